When a new app version response arrives over RxBus while the "me" tab is already on screen, the app list does not reflect it. The fragment only stores the response and hands it to the list or card view the next time the tab becomes visible, so the new-version mark on the list stays stale until the user leaves the tab and comes back. The active style view should redraw its application list with the new version information as soon as the response arrives. The existing refresh on every visible call should keep working as it does today.

Today the handler for the sticky AppVersionResponse subscription does one thing: it assigns the incoming value to the appVersionResponse field. The field's own comment says so plainly, that the value is passed to the style view on the next onSupportVisible and not when it arrives. The only place that reads the field is the block in onSupportVisible that calls refreshApplicationData on either listStyleView or cardStyleView, depending on MineFragmentConfig.isMinePageStylList(). So a response that lands while the tab is already showing is held and not drawn.

That is the gap. The version response is what the style views get next to the application list, probably so they can mark the about entry or a similar item when a newer version exists. If the check for a new version finishes while the user is looking at the tab, which is a natural moment for it to finish, nothing on screen changes. The user has to switch tabs and come back before onSupportVisible runs again and the mark appears.

The wanted behaviour is that the active style view redraws as soon as the response arrives. The simplest way to get there is for the handler to do the same refresh that onSupportVisible already does, right after it stores the value. I do not want to copy the block that picks the style view and reads the provider a second time, so I pull it into a private helper. That helper reads the current application list, then calls refreshApplicationData on whichever of listStyleView or cardStyleView is in use, passing the stored appVersionResponse. Both onSupportVisible and the version handler call it.

Reading the provider's list is also repeated in setUpdateAbleNum. There the code declares applications as null and assigns it only if iAppsProvider is non-null and getMineApplications() is non-null. I move that check into a second small helper, currentMineApplications, which returns the list or null. setUpdateAbleNum and the new refresh helper both call it, so the null handling lives in one place. I avoid the name getMineApplications for the fragment's helper. BaseAppFragment is a base class I do not control, and if it ever declares a method with that signature, a private one here would clash with it.

I considered another way: keep the handler as a plain setter and instead check in onSupportVisible whether the response has changed. That does nothing for the case that matters, because the tab is already visible and onSupportVisible does not fire again. I also considered asking the base fragment whether the page is visible before redrawing, and redrawing only then. That needs a visibility query this class does not call anywhere today. It is also unnecessary. The style views are bound and made visible or gone by init, and redrawing a view the user cannot see at the moment is harmless. Redrawing every time the response arrives is the smaller and more predictable rule.

Safety of the new call depends on when the handler can run. In onBindView, the subscription is added after init(), and the comment there already stresses that init must run first because the handlers write to views whose visibility init decides. In onDestroyView, the CompositeDisposable is cleared before super.onDestroyView. So the handler is only live while listStyleView and cardStyleView are bound, and it runs on the main thread because it is registered with AndroidSchedulers.mainThread(). Calling refreshApplicationData from it is therefore no different from calling it from onSupportVisible.

The subscription is sticky, so one edge case follows. When the view is bound and a response was posted earlier, the handler fires soon after onBindView, before the tab is first shown. With the new lines that produces one redraw with whatever list the provider has at that moment, possibly null. When the tab then becomes visible, onSupportVisible redraws again. That double redraw is acceptable. refreshApplicationData already receives a null list on every visible call when no provider was injected, as the onSupportVisible comment says, so the style views must already cope with null input.

Here is a concrete case. Suppose the user is on the tab, the card style is active, and a response reporting a newer version is posted. Today appVersionResponse changes, cardStyleView keeps showing the list it drew with the previous or null response, and the mark appears only after the next onSupportVisible. With the new lines, cardStyleView.refreshApplicationData is called at once with the provider's current list and the new response. The list style behaves the same way through listStyleView.

A second case: iAppsProvider was not injected, so currentMineApplications returns null. Today onSupportVisible calls refreshApplicationData(null, response) and setUpdateAbleNum computes 0, hides rltNewVersions and sets the text with 0. After the change, onSupportVisible does exactly the same. The version handler additionally calls refreshApplicationData(null, response) when the response arrives. setUpdateAbleNum's result is unchanged, because the helper returns null in exactly the cases where the old inline code left applications null.

Some things stay as they are. The updatable count and the banner are not recomputed in the version handler. setUpdateAbleNum counts from the application list and passes null as its second argument, so a version response does not change the count. I leave that path to onSupportVisible and to download statuses 2 and 4, as today. The onSupportVisible comment still holds word for word, since the list and the count are still refreshed on every visible call. The field comment on appVersionResponse becomes false, so I rewrite it to say the value reaches the active style view on arrival and again on every visible call. I also add a short comment on the handler explaining why it is safe to touch the views there.

A test should pin down the arrival case. With the fragment shown and a provider returning some list, posting an AppVersionResponse should produce a refreshApplicationData call on the active style view with that list and that response, without another visibility change. A second check should confirm the hidden style view never receives the call. A third should post a response with no provider injected and verify refreshApplicationData(null, response) on the active view. The existing flows that reach the fragment as the fourth tab and push a result through onActivityResult do not touch this path and need no change.

@@ -105,8 +105,8 @@
     private UserInfo userInfo;
     private TenantUserInfo masterTenantUserInfo;
     /**
-     * Last value received from RxBus; it is passed to the style view on the next onSupportVisible,
-     * not when it arrives.
+     * Last value received from RxBus. It is passed to the active style view as soon as it arrives,
+     * and again with the application list on every onSupportVisible.
      */
     private AppVersionResponse appVersionResponse;
 
@@ -185,8 +185,14 @@
         }
     }
 
+    /**
+     * Stores the response and redraws the active style view right away, so a new-version mark does
+     * not wait for the tab to become visible again. The handler is registered after init and
+     * cleared in onDestroyView, so the style views are bound whenever it runs.
+     */
     private void onAppVersionResponse(AppVersionResponse appVersionResponse) {
         this.appVersionResponse = appVersionResponse;
+        refreshStyleApplications();
     }
 
     @Override
@@ -260,13 +266,34 @@
      * no provider it reads a count of 0 while the banner stays hidden.
      */
     private void setUpdateAbleNum() {
-        ArrayList<Application> applications = null;
-        if (iAppsProvider != null && iAppsProvider.getMineApplications() != null) {
-            applications = iAppsProvider.getMineApplications();
-        }
+        ArrayList<Application> applications = currentMineApplications();
         int updateAbleNum = applications == null ? 0 : getUpdateAbleNum(applications, null);
         rltNewVersions.setVisibility(updateAbleNum > 0 ? View.VISIBLE : View.GONE);
         tvNewVersions.setText(String.format(Utils.getString(R.string.base_num_update_app), updateAbleNum));
+    }
+
+    /**
+     * Returns the provider's application list, or null when no provider was injected or it has no
+     * list yet.
+     */
+    private ArrayList<Application> currentMineApplications() {
+        if (iAppsProvider != null && iAppsProvider.getMineApplications() != null) {
+            return iAppsProvider.getMineApplications();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current application list and the last version response to the style view that
+     * init made visible. Either value may be null.
+     */
+    private void refreshStyleApplications() {
+        ArrayList<Application> applications = currentMineApplications();
+        if (MineFragmentConfig.isMinePageStylList()) {
+            listStyleView.refreshApplicationData(applications, appVersionResponse);
+        } else {
+            cardStyleView.refreshApplicationData(applications, appVersionResponse);
+        }
     }
 
     @Override
@@ -405,15 +432,7 @@
             onRefreshBackground();
         }
 
-        ArrayList<Application> applications = null;
-        if (iAppsProvider != null && iAppsProvider.getMineApplications() != null) {
-            applications = iAppsProvider.getMineApplications();
-        }
-        if (MineFragmentConfig.isMinePageStylList()) {
-            listStyleView.refreshApplicationData(applications, appVersionResponse);
-        } else {
-            cardStyleView.refreshApplicationData(applications, appVersionResponse);
-        }
+        refreshStyleApplications();
 
         // 更新应用可升级的数量
         setUpdateAbleNum();
